A parsing job record holds its start time, its end time and, for scheduled jobs, the planned time, but it never says how long a job ran or how late it began. Anyone reading a record has to do that arithmetic and cope with jobs that are still running or waiting. A record should report its run time, as a number of seconds and as readable text, and the start delay of a scheduled job. It should give no figure where none makes sense. These values may appear in serialized records, but must not be stored or exported.

The record is a plain holder. The header comment says it keeps the start and end times and a status code, and the setters for the end time and the planned time do nothing but assign. Nothing derives a figure from those dates, so the two questions an operator is likely to ask about a job, how long it took and whether it began on time, are left for every reader to work out.

The subtraction is easy; knowing which two moments to subtract is not. That depends on the status. A finished job runs from start to end, a running job has only a start that means anything, and a waiting job has no current run. The status codes live in this class, so the decision belongs here rather than in each screen or service that wants the number.

Stale dates make this more than a theoretical point. XmlRecordController sets the start time of a record to the current time unless its status is "3", and it also loads a stored record by its rid, so a record probably can be run again while an end time from the earlier run is still on it. A blind end minus start would then give a negative run time. I have not checked whether the end time is cleared on that path, so the calculation should not rely on it.

My rule is therefore driven by status. With status "0" the run time is measured from the start time to now and the end time is ignored. With status "3" there is no run time at all, even if old dates remain. For any other status, including a null one, it is the span from start to end, which comes out as null if either date is missing.

Take a job with status "1" that starts at 10:00:00 and ends at 11:02:05 on the same day. Today a caller gets those two dates and nothing else. With the new methods getDurationSeconds gives 3725 and getDurationText gives "01:02:05". If that same record is then started again at 14:00:00 with status "0" and the old end time still set, reading it at 14:00:40 gives 40 and "00:00:40", where a plain subtraction against the old end time would be almost three hours below zero.

The start delay needs its own condition. KettleController sets the analyzing time on jobs whose type is "1", the immediate kind, so the presence of a planned time does not prove that a job was scheduled. getStartDelaySeconds answers only when the type is "2". A scheduled job planned for 02:00:00 that starts at 02:03:10 gives 190, while an immediate job with the same two dates gives null.

A waiting job also gets no delay. AnalyzingXmlAsyncFactory checks for a null start time on type "2" jobs, which tells me a scheduled record can reach the worker with a start time already present. While the status is "3", any start time on the record most likely belongs to something earlier, and comparing it with the new planned time would mislead.

Both figures go through one private helper, secondsBetween. It returns null when either date is missing and null when the second date lies before the first. I test the sign on the milliseconds, before the division, because integer division would turn a gap of minus 500 milliseconds into a harmless-looking 0. Fractions of a second are dropped, so 1999 milliseconds counts as 1.

I considered returning 0 for reversed dates. For a run time that would claim the job finished instantly, which is worse than admitting that the dates do not fit together. For the delay, a scheduled job started ahead of its plan has no lateness to report, and null says that without passing it off as a punctual start. A real 0 stays reserved for spans under one second, so null and 0 keep different meanings, which is why the return type is a boxed Long.

The other shape the class suggests is the one speed uses: a field with a setter that a service fills in after loading. I decide against it here. speed is an estimate that XmlRecordServiceImpl works out and sets, whereas these values follow entirely from data already on the record and, for a running job, the current time. A settable field could disagree with the dates beside it, and any path that forgot to fill it would show nothing. Computing on each call also adds no instance state, so there is nothing new to persist, and without a new field there is no new export column either.

The cost is that these are public getters on a bean. If records are returned as JSON, which is probably how the controller does it, each one gains durationSeconds, durationText and startDelaySeconds. I accept that, since showing the values to readers is the aim. No setter accompanies them. If a client posts a whole record back, the extra properties are probably ignored under the usual web defaults, but that setting is worth confirming.

For the text I use hours, minutes and seconds with at least two digits each, and I let the hours grow instead of rolling into days. A job of 90000 seconds therefore reads "25:00:00". The text is built from getDurationSeconds, so it is null in exactly the cases where the number is. For a running job each call reads the clock separately, so the number and the text can differ by a second if the clock ticks over between the two calls. That is acceptable for a display value, and a finished job always gives matching values.

The codes get private named constants, so the new conditions can be read without looking up what "0", "2" and "3" stand for. They stay private because callers compare against literals today and nothing here requires that to change. The comment on getStatus presently speaks only of the busy check, so it should also say that the same two codes now steer the run time. The header should mention that the new figures are derived and not stored.

A test should pin the finished case with 3725 and "01:02:05", a finished job without an end time giving null for both, a waiting job with both dates set giving null, and a reversed pair only 500 milliseconds apart giving null and not 0. For a running job with an old end time, the start can be set a minute before now and the result checked to be at least 60, which avoids depending on the exact clock. For the delay, it should cover 190 for type "2", null for type "1" with the same dates, and null while the status is "3".

@@ -4,7 +4,8 @@
  * and resource ids it covered, whether it runs at once or on a schedule, and any error text.
  * XmlRecordMapper uses the resource-id list to count jobs that are running or waiting, which lets
  * a caller find jobs touching the same resource. speed is a display-only estimate that is not
- * stored.
+ * stored. The run time of a job and the start delay of a scheduled job are worked out from the
+ * dates and the status on each call; they are not stored and have no export column.
  */
 package com.gardanex.system.domain;
 
@@ -22,6 +23,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 状态：解析中 */
+    private static final String STATUS_RUNNING = "0";
+
+    /** 状态：待解析 */
+    private static final String STATUS_WAITING = "3";
+
+    /** 解析方式：定时 */
+    private static final String TYPE_SCHEDULED = "2";
+
+    /** 每秒的毫秒数 */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** 每分钟的秒数 */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /** 每小时的秒数 */
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /** 主键 */
     private String rid;
 
@@ -144,8 +163,44 @@
     }
 
     /**
+     * How long the job ran, in whole seconds. A running job is measured up to now, so an end time
+     * left over from an earlier run does not count. Null for a waiting job, and when a date is
+     * missing or the end lies before the start.
+     */
+    public Long getDurationSeconds()
+    {
+        if (STATUS_RUNNING.equals(status))
+        {
+            return secondsBetween(startTime, new Date());
+        }
+        if (STATUS_WAITING.equals(status))
+        {
+            return null;
+        }
+        return secondsBetween(startTime, endTime);
+    }
+
+    /**
+     * The run time as hours, minutes and seconds, for example "01:02:05". Hours are not rolled
+     * over into days. Null whenever getDurationSeconds is null.
+     */
+    public String getDurationText()
+    {
+        Long duration = getDurationSeconds();
+        if (duration == null)
+        {
+            return null;
+        }
+        long hours = duration / SECONDS_PER_HOUR;
+        long minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = duration % SECONDS_PER_MINUTE;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * The codes "0" and "3", running and waiting, are the ones XmlRecordMapper counts when
-     * checking whether a resource id is busy.
+     * checking whether a resource id is busy. They also steer getDurationSeconds: a running job is
+     * measured up to now and a waiting job has no run time.
      */
     public String getStatus()
     {
@@ -225,6 +280,19 @@
         this.analyzingTime = analyzingTime;
     }
 
+    /**
+     * How many whole seconds after its planned time a scheduled job started. Null for a job that
+     * runs at once or is still waiting, and when a date is missing or the job started early.
+     */
+    public Long getStartDelaySeconds()
+    {
+        if (!TYPE_SCHEDULED.equals(analyzingType) || STATUS_WAITING.equals(status))
+        {
+            return null;
+        }
+        return secondsBetween(analyzingTime, startTime);
+    }
+
     public String getErrorText()
     {
         return errorText;
@@ -247,4 +315,23 @@
     {
         this.speed = speed;
     }
+
+    /**
+     * Whole seconds from one date to a later one, or null when either is missing or they are in
+     * the wrong order. The order is checked in milliseconds, since the division would turn a small
+     * negative gap into 0.
+     */
+    private static Long secondsBetween(Date from, Date to)
+    {
+        if (from == null || to == null)
+        {
+            return null;
+        }
+        long millis = to.getTime() - from.getTime();
+        if (millis < 0)
+        {
+            return null;
+        }
+        return millis / MILLIS_PER_SECOND;
+    }
 }
